Point3 repeats the same small pieces of logic in several places. The position copy is written out twice, in the copy constructor and in copyTo. speed and distanceTo each convert two fixed components to whole units and take the square root by hand. settle repeats the "below one unit snaps to zero" test for each horizontal axis. The straight-line case of moveTowards uses a nested conditional just to apply a sign. Each rule should live in one place, so that a fix to the rounding or the threshold cannot leave its twin behind. Every result must stay exactly as it is today.

Point3 is a small fixed-point body with three coordinates, three velocity components and an active flag. Most methods are short, but several of them restate the same rule instead of sharing it.

The first repeat is the position copy. The copy constructor assigns x, y and z from its argument. copyTo opens with the same three assignments in the other direction, then copies the velocities and the flag. The comment on the constructor already points out that it copies only the position, unlike copyTo. So the shared part is exactly the three position fields. I will move them into one private method that copies this body's position into another. The constructor calls it on its argument with itself as the target, and copyTo calls it on itself with the argument as the target. Velocity and active stay untouched in the constructor, so they remain zero and false and the comment stays true. copy() still goes through the constructor. Ball copies its body with copyTo and Enemy clones the ball body with copy(), so both paths are used and both must give the same fields as before. They will.

The second repeat is the horizontal length. speed() converts velX and velZ back to whole units with fromFixed, squares them and passes the sum to sqrtFixed. distanceTo does the same with the differences of x and of z. Its differences are taken in fixed form first and only then converted, and a shared helper that takes two fixed values and converts each keeps that order. The helper will be a private static method taking two fixed components. speed passes velX and velZ, and distanceTo passes this.x - other.x and this.z - other.z. The comment about fractions being dropped before squaring moves onto the helper. speed keeps a short note that height is ignored, and distanceTo keeps its three-four-five example, which stays correct.

Take that example. With x differing by 3 units and z by 4, the current distanceTo gets dx = 3 and dz = 4 from fromFixed and calls sqrtFixed(25). The helper receives the same two fixed differences, converts them to 3 and 4, and calls sqrtFixed(25) too. For speed, a body whose velX is toFixed(6) and velZ is toFixed(8) gives sqrtFixed(100) today and after the change. Ball divides speed() by FULL_ARC to pick a delay, so it is important that this value does not shift by even one unit. The arithmetic is the same expression, just written once.

The third repeat is settle. It has two if blocks, one for velX and one for velZ. Each compares Math.abs of the component against toFixed(1) and writes zero when it is below. A small static helper that returns zero below one unit and the value otherwise turns settle into two assignments. Rewriting a component that is at or above the threshold to its own value changes nothing. A component below it becomes zero as before. velY is still never passed through the helper, so the comment that only horizontal components snap stays accurate. decelerate calls settle after scaling, and its comment about settle clearing horizontal leftovers below one unit is still true. SimulationScene drives the player through decelerate with DECELERATION, and Ball calls settle directly. Both get the same velocities as today.

One edge case deserves a look in the helper: Integer.MIN_VALUE. Math.abs of it is negative, so the current test treats it as below one unit and zeroes it. The helper uses the identical Math.abs comparison, so it does the same. I do not want to "fix" that by switching to a range check, because that would be a behaviour change hidden inside a refactor.

The fourth spot is the dx == 0 branch of moveTowards. It picks toFixed(speed), its negation, or zero with a nested ternary on the sign of dz. That is exactly Integer.signum(dz) times toFixed(speed). For dz > 0 signum is 1 and the product is toFixed(speed). For dz < 0 it is -1, and multiplying by -1 gives the same int as unary minus, including the wrap-around case. For dz == 0 the product is zero. For example, with dz = -5 and speed = 2 the current line gives -toFixed(2), and the new one gives -1 * toFixed(2), the same value. velX is still set to zero in that branch and velY is still left alone. The comment above the branch describes the result, not the form, so it needs no change.

A smaller repeat sits in setVelocity. Its middle line does exactly what setLift does: convert vy with toFixed and store it in velY. Calling setLift there keeps one definition of how lift is stored. The assignments still happen in the order x, y, z, and nothing reads the fields in between, so the order has no visible effect anyway. StadiumScene and ConcentrationScreen call setVelocity, and their bodies end up with the same fixed velocities.

I considered folding damp and decelerate together, since both scale the velocity. They are not the same operation. damp halves with integer division and touches velY. decelerate uses mulFixed on the horizontal pair only and then settles. Merging them would need a flag or a lambda and would make the behaviour harder to read, so they stay separate.

I also thought about routing the int-argument moveTowards through something other than a temporary Point3. The temporary is built by the int-argument constructor, though, and that is already the one place where whole-unit positions become fixed. Leaving it means the conversion rule stays single.

The public surface does not change. Every existing method keeps its name, parameters and return type. FAR_Z and DECELERATION are untouched, and the helpers are private. That matters because Ball, Enemy, ShootoutScene, SimulationScene, StadiumScene and ConcentrationScreen call copy, copyTo, the constructors, moveTowards, step, stop, isMoving, settle, decelerate and speed directly. No field is renamed.

A test for this class should pin down behaviour, not structure. The copy constructor should carry position but leave velocities at zero and active false. copyTo should carry all seven fields. distanceTo should give sqrtFixed(25) for the 3 and 4 case and ignore y. speed should ignore velY and drop fractions below a unit. settle should zero a horizontal component just under toFixed(1), keep one exactly at toFixed(1), and leave velY alone. moveTowards with equal x should give positive, negative and zero velZ for positive, negative and zero dz, with velX zero. Run against the current class and against the refactored one, such a test should give identical results.

@@ -23,19 +23,21 @@
     * Copies position only; velocity stays zero and active stays false, unlike copyTo.
     */
    Point3(Point3 other) {
-      this.x = other.x;
-      this.y = other.y;
-      this.z = other.z;
+      other.copyPositionTo(this);
    }
 
    Point3 copy() {
       return new Point3(this);
    }
 
-   void copyTo(Point3 other) {
+   private void copyPositionTo(Point3 other) {
       other.x = this.x;
       other.y = this.y;
       other.z = this.z;
+   }
+
+   void copyTo(Point3 other) {
+      this.copyPositionTo(other);
       other.velX = this.velX;
       other.velY = this.velY;
       other.velZ = this.velZ;
@@ -44,7 +46,7 @@
 
    void setVelocity(int vx, int vy, int vz) {
       this.velX = GameCanvas2.toFixed(vx);
-      this.velY = GameCanvas2.toFixed(vy);
+      this.setLift(vy);
       this.velZ = GameCanvas2.toFixed(vz);
    }
 
@@ -59,7 +61,7 @@
       // signed by dz, or stops when dz is also zero.
       if (dx == 0) {
          this.velX = 0;
-         this.velZ = dz > 0 ? GameCanvas2.toFixed(speed) : (dz < 0 ? -GameCanvas2.toFixed(speed) : 0);
+         this.velZ = Integer.signum(dz) * GameCanvas2.toFixed(speed);
       } else {
          int angle = GameCanvas2.angleOf(dx, dz);
          // Speed scales the fixed cosine and sine of the horizontal angle; velY is left unchanged.
@@ -97,12 +99,8 @@
 
    void settle() {
       // Only the horizontal components snap to zero below one unit; velY is kept.
-      if (Math.abs(this.velX) < GameCanvas2.toFixed(1)) {
-         this.velX = 0;
-      }
-      if (Math.abs(this.velZ) < GameCanvas2.toFixed(1)) {
-         this.velZ = 0;
-      }
+      this.velX = snapBelowUnit(this.velX);
+      this.velZ = snapBelowUnit(this.velZ);
    }
 
    void decelerate(int factor) {
@@ -113,17 +111,23 @@
    }
 
    int speed() {
-      // Components are converted back to whole units before squaring, so fractions and height are
-      // ignored.
-      int fx = GameCanvas2.fromFixed(this.velX);
-      int fz = GameCanvas2.fromFixed(this.velZ);
-      return GameCanvas2.sqrtFixed(fx * fx + fz * fz);
+      // Height is ignored; horizontalLength drops fractions before squaring.
+      return horizontalLength(this.velX, this.velZ);
    }
 
    int distanceTo(Point3 other) {
       // Horizontal distance only: differences of 3 and 4 units give sqrtFixed(25).
-      int dx = GameCanvas2.fromFixed(this.x - other.x);
-      int dz = GameCanvas2.fromFixed(this.z - other.z);
-      return GameCanvas2.sqrtFixed(dx * dx + dz * dz);
+      return horizontalLength(this.x - other.x, this.z - other.z);
+   }
+
+   private static int horizontalLength(int fixedX, int fixedZ) {
+      // Components are converted back to whole units before squaring, so fractions are ignored.
+      int wx = GameCanvas2.fromFixed(fixedX);
+      int wz = GameCanvas2.fromFixed(fixedZ);
+      return GameCanvas2.sqrtFixed(wx * wx + wz * wz);
+   }
+
+   private static int snapBelowUnit(int fixedValue) {
+      return Math.abs(fixedValue) < GameCanvas2.toFixed(1) ? 0 : fixedValue;
    }
 }
